Submitting feedback with pictures is unreliable. If one image upload fails, that picture is silently dropped and the feedback is posted without it. Any error in the upload loop also posts immediately, without the remaining pictures. Tapping submit again while uploads are running starts a second loop over the same state, which can interleave and post twice.

Wanted: a failed upload should be retried a few times. If it still fails, nothing should be posted and the user should get a toast and be able to submit again. Taps made while a submission is still running should be ignored.

Today the presenter's `uploadimg` either calls `commit()` directly or sends message 0 to `uploadImageHandle`. The handler walks `selectionData` by `uploadpos`. For each image whose file exists, it calls `doCommRequest` with a `POST_UPLOAD_IMG_REQ`. On success it appends the returned url to `feedbackReq.img` with a semicolon, increments `uploadpos` and sends message 1. When `uploadpos` reaches the end of the list, it calls `commit()`.

The weak spots are in the failure paths. In the upload callback, `onError` does exactly what `onSuccess` does, minus the append: it increments `uploadpos` and moves on. Its own comment says the feedback is still sent with the URLs gathered so far. The catch block around the whole step calls `commit()` outright, leaving the rest unuploaded. So any hiccup on the upload endpoint quietly costs the user a picture they chose. The post still succeeds, the screen closes via `commitResult`, and the user has no way to notice.

The second problem is re-entrancy. `uploadimg` has no notion of a submission already in flight. A second tap sends another message 0, which clears `feedbackReq.img` and sets `uploadpos` back to 0 while callbacks from the first loop are still pending. Those callbacks then increment the shared `uploadpos` and append to the freshly cleared `img`. Two loops advance one counter, images can be skipped or uploaded twice, and both loops can end in `commit()`. The no-image path has the same issue in a milder form: two taps mean two posts.

I want to keep the overall shape of the Handler loop. It serialises the uploads and keeps the URL order matching the picked order. The cleanest fix works inside that loop rather than replacing it.

For failures, I retry the same index instead of advancing. In `onError`, if a per-image counter `uploadRetry` is below `MAX_UPLOAD_RETRY` (2), I increment it and send message 1 again after `UPLOAD_RETRY_DELAY_MS` with `sendEmptyMessageDelayed`, leaving `uploadpos` untouched. The handler re-enters, sees the same `uploadpos`, and tries that file again. Because message 1 never resets anything, the existing "any other message continues from uploadpos" comment stays true. Each image therefore gets at most three attempts. The retry counter has to be reset whenever the loop moves to a new image, and also when message 0 starts over. To avoid repeating `uploadpos++; uploadRetry = 0; sendEmptyMessage(1)` in two places, I pull that into a small `nextImage()` helper. Both `onSuccess` and the missing-file branch call it. The missing-file behaviour itself stays: a file that no longer exists is skipped without a request, as its comment says.

When the retries run out, I stop rather than post. A feedback post that is missing one of the pictures is worse than asking the user to try again, because it is indistinguishable from a complete one. `abortSubmit()` removes any pending message 1, clears `feedbackReq.img`, resets `uploadpos` and `uploadRetry`, drops the in-progress flag, and shows a toast through `T`, the same call `commit()` already uses for the server message. The catch block calls `abortSubmit()` instead of `commit()` for the same reason. An exception halfway through the loop no longer produces a partial post.

I considered keeping the "post with what we have" behaviour and only adding retries. That still loses a picture silently whenever the endpoint is down for more than a few seconds. Since the user can simply tap submit again, stopping is the safer default. I also considered a generic toast versus one about images. The catch block can in principle fire from the `commit()` call at the end of the loop too, so I use a generic "submission failed, please retry" text rather than one that blames the image upload.

For re-entrancy, a `submitting` boolean is enough. Everything here runs on the handler's looper and in the request callbacks, which probably come back on the main thread as well, so I don't reach for anything heavier. `uploadimg` returns immediately when `submitting` is true and sets it otherwise, before either branch. It goes back to false in three places: in `abortSubmit()`, in `commit()`'s `onSuccess` before the toast and `commitResult`, and in `commit()`'s `onError`. That last one matters. Today `onError` is empty and the screen stays open, so without the reset a failed post would lock the form for good. I keep that `onError` otherwise silent. The request helper is called with the same flags as before, so whatever error display it does today is unchanged.

The activity creates the presenter with `new FeedBackPresenter()` and fills `feedbackReq` and `selectionData` directly. Nothing in that relationship changes. `uploadimg`, `commit`, `buildShowList`, `uploadpos`, `uploadImageHandle` and both public fields keep their names and types, and the new members, constants included, are package-private. The one difference a caller would notice is that a second `uploadimg()` during a running submission does nothing. That is the point of the flag.

Example one: two images, where the second upload fails once and then succeeds. Today the first failure increments `uploadpos`, the loop ends, and the feedback is posted with `img` = "u1". With the new lines, `onError` sets `uploadRetry` to 1 and sends message 1 after 1000 ms. The second attempt succeeds and `img` becomes "u1;u2". `nextImage()` then moves to index 2, which equals the list size, so `commit()` posts "u1;u2".

Example two: the same two images, but the second upload fails three times. Today it posts "u1" after the first failure. Now the first two failures schedule retries and the third hits `uploadRetry == MAX_UPLOAD_RETRY`, so `abortSubmit()` runs. No post is made, `img` is back to "", the toast appears, and `submitting` is false, so the next tap starts cleanly with message 0.

Edge cases. `selectionData` can shrink in place from delete taps, and the upload loop could be running when that happens. The `uploadpos < selectionData.size()` check still guards the `get`, so a shrink at worst ends the loop early, as it does today. A pending delayed retry is just a queued message 1. `abortSubmit()` removes message 1 so a stray retry cannot revive an abandoned loop. With no images, the path is unchanged apart from the flag: `commit()` posts whatever `img` holds.

Several comments need to follow the code. The class header now describes retries, abandonment and ignored repeat submits. The comment in `onError` no longer claims the feedback is still sent. The catch block's comment no longer says it posts at once. `commit()`'s javadoc has to mention that the in-progress flag is cleared on both outcomes.

A test would drive the handler with a fake `doCommRequest` and pin down a few things. A single failure followed by success yields the full URL list in order. Three failures on one image produce no feedback post and leave `submitting` false with `img` empty. A second `uploadimg()` while the first is mid-upload sends no message 0 and produces exactly one post. A failed `commit()` re-enables submission.

@@ -1,9 +1,11 @@
 /*
  * Holds the feedback form's request and its picked images for FeedBackAct, and sends them.
  * uploadimg is the entry point: with no images it posts at once, otherwise a Handler loop uploads
- * the images one at a time and joins the returned URLs into feedbackReq.img before the feedback
- * request is posted. buildShowList turns selectionData into the rows for the activity's image
- * strip.
+ * the images one at a time, retrying a failed upload a few times, and joins the returned URLs into
+ * feedbackReq.img before the feedback request is posted. If an image still cannot be uploaded the
+ * submission is abandoned with a toast instead of posting without it, and a submit made while
+ * another is still running is ignored. buildShowList turns selectionData into the rows for the
+ * activity's image strip.
  */
 package com.qc.cityfurniture.app.module.mine.help.feebback.base;
 
@@ -56,6 +58,12 @@
     }
 
     public void uploadimg() {
+        // A submission already in progress is left to finish; repeated taps do not start a second
+        // upload loop or a second post.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // With no images, the upload loop is skipped and the request is posted with whatever img
         // already holds.
         if (selectionData.size() > 0) {
@@ -64,6 +72,29 @@
             commit();
         }
     }
+
+    /**
+     * True from the start of a submission until the feedback post finishes or the submission is
+     * abandoned; uploadimg ignores calls made in that window.
+     */
+    boolean submitting = false;
+
+    /**
+     * How many times one image may be retried after its first failed upload before the whole
+     * submission is abandoned.
+     */
+    static final int MAX_UPLOAD_RETRY = 2;
+
+    /**
+     * Pause before retrying a failed upload.
+     */
+    static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries already spent on the image at uploadpos; reset whenever the loop moves on or starts
+     * over.
+     */
+    int uploadRetry = 0;
 
     /**
      * Index of the next image to upload; only message 0 resets it.
@@ -79,6 +110,7 @@
                 if (msg.what == 0) {
                     feedbackReq.img = "";
                     uploadpos = 0;
+                    uploadRetry = 0;
                 }
                 // Once every image has been handled, the loop ends by posting the feedback.
                 if (uploadpos < selectionData.size()) {
@@ -114,29 +146,33 @@
                                     feedbackReq.img += ";";
                                 }
                                 feedbackReq.img += url;
-                                uploadpos++;
-                                uploadImageHandle.sendEmptyMessage(1);
+                                nextImage();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed upload drops that image; the feedback is still sent
-                                // with the URLs gathered so far.
-                                uploadpos++;
-                                uploadImageHandle.sendEmptyMessage(1);
+                                // A failed upload is retried for the same index after a short
+                                // pause; once the retries run out the whole submission is
+                                // abandoned rather than sending feedback without this image.
+                                if (uploadRetry < MAX_UPLOAD_RETRY) {
+                                    uploadRetry++;
+                                    Log.i("Rx", uploadpos + ";retry;" + uploadRetry);
+                                    uploadImageHandle.sendEmptyMessageDelayed(1, UPLOAD_RETRY_DELAY_MS);
+                                } else {
+                                    abortSubmit();
+                                }
                             }
                         });
                     } else {
-                        uploadpos++;
-                        uploadImageHandle.sendEmptyMessage(1);
+                        nextImage();
                     }
                 } else {
                     commit();
                 }
             } catch (Exception ex) {
-                // Any exception in a step posts the feedback at once, leaving the remaining images
-                // unuploaded.
-                commit();
+                // Any exception in a step abandons the submission instead of posting feedback
+                // that is missing the remaining images.
+                abortSubmit();
 
             }
             return false;
@@ -144,13 +180,37 @@
     });
 
     /**
+     * Moves the upload loop past the current image, giving the next one a fresh set of retries.
+     */
+    void nextImage() {
+        uploadpos++;
+        uploadRetry = 0;
+        uploadImageHandle.sendEmptyMessage(1);
+    }
+
+    /**
+     * Gives up on the current submission without posting: pending steps are dropped, img is
+     * cleared, the user is told, and the form can be submitted again.
+     */
+    void abortSubmit() {
+        uploadImageHandle.removeMessages(1);
+        feedbackReq.img = "";
+        uploadpos = 0;
+        uploadRetry = 0;
+        submitting = false;
+        T("提交失败，请重试");
+    }
+
+    /**
      * Posts feedbackReq; on success it passes res.msg to T and calls commitResult, while onError
-     * does nothing, so the screen stays open.
+     * only ends the submission, so the screen stays open and the form can be sent again. Both
+     * outcomes clear the in-progress flag.
      */
     public void commit() {
         doCommRequest(feedbackReq, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse res) throws Exception {
+                submitting = false;
                 T(res.msg);
                 view().commitResult();
             }
@@ -167,7 +227,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                submitting = false;
             }
         });
     }
